The text size and bookmark tests read saved settings by writing `(int) Prefs.getPrefInt(...)` inside nearly every assertion. The cast hides what is being checked and is easy to drop by mistake in a new assertion. I want these tests to read each saved number the same plain way, with every check and every fallback value unchanged, so the assertions are quick to read and extend.

The text size test and the bookmark test both check what was saved through `Prefs.getPrefInt`, and each check is written as `assertEquals(expected, (int) Prefs.getPrefInt(desc, key, fallback))`. That happens four times for "textsize" and three times for "book_id". The cast is probably there because `getPrefInt` returns a boxed Integer. With an int on the left and an Integer on the right, `assertEquals` would be ambiguous between its long and Object overloads, so every call has to unbox by hand. Only the starting `int size = Prefs.getPrefInt(desc, "textsize", 21);` skips the cast, because assigning to an int unboxes anyway. The result is the same read written two ways, and the cast is noise in exactly the lines a reader looks at to see the expected value.

I want one small static helper beside the existing `icon`, `click` and `text` helpers. It takes a DescScreen, a key and a fallback, and returns a primitive int. It keeps the shape of those helpers, which all take `DescScreen desc` first, and it passes `desc` to `Prefs.getPrefInt` exactly as the tests do now, so it needs no new import. I considered dropping the fallback argument and always passing 0. I rejected that because the bookmark removal check deliberately uses -1. The fallback has to stay a parameter so `book_id` reading 0 still means the key really holds 0 and not that it is missing. The 21 in the starting size line also stays, since the comment there explains it as the default when nothing is saved.

All uses of the cast pass `desc`, so nothing needs a HomeScreen or Context variant. The calls in `onlyTheBookmarkedRowShowsItsFlag` and `chapterShowsAtTheSavedTextSize` are `putPrefInt` writes, not reads, so they stay as they are. Every expected value, key and fallback carries over exactly, so no check is loosened. If the stored value were ever null, the helper would fail on unboxing just as the cast does today.

For example, starting from the default 21, the first zoomin makes the loop assert 23. Today that reads `assertEquals(size, (int) Prefs.getPrefInt(desc, "textsize", 0))`. It becomes `assertEquals(size, pref(desc, "textsize", 0))`, which is int against int and gives 23 == 23 either way. After the bookmark is cleared, `pref(desc, "book_id", -1)` returns 0, just as the cast form did, and the assertion against 0 still passes.

I update both tests together so the file has no remaining `(int) Prefs.getPrefInt` reads. The helper's comment says why it exists, so nobody adds the cast back in new assertions.

@@ -73,6 +73,15 @@
 
     static String text(DescScreen desc, int id) {
         return ((TextView) desc.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a saved preference as a plain int, so each assertion compares int against int
+     * without a cast at the call site. The fallback is kept so a test can tell a saved 0 from a
+     * missing key.
+     */
+    static int pref(DescScreen desc, String key, int fallback) {
+        return Prefs.getPrefInt(desc, key, fallback);
     }
 
     @Test
@@ -183,25 +192,25 @@
         DescScreen desc = Screens.openChapter(0);
         // 21 is only the fallback when nothing is saved. Each zoomin adds 2 up to 31, for example
         // 21, 23, …, 31. One more click keeps 31 and shows zoomin0.
-        int size = Prefs.getPrefInt(desc, "textsize", 21);
+        int size = pref(desc, "textsize", 21);
         while (size < 31) {
             click(desc, R.id.zoomin);
             size += 2;
-            assertEquals(size, (int) Prefs.getPrefInt(desc, "textsize", 0));
+            assertEquals(size, pref(desc, "textsize", 0));
         }
         click(desc, R.id.zoomin);
-        assertEquals(31, (int) Prefs.getPrefInt(desc, "textsize", 0));
+        assertEquals(31, pref(desc, "textsize", 0));
         assertEquals(R.drawable.zoomin0, icon(desc, R.id.zoomin));
         // Zoomout steps down by 2 to 19, and leaving 31 restores the zoomin icon. At 19, zoomout
         // keeps 19 and shows zoomout0 until the next zoomin.
         while (size > 19) {
             click(desc, R.id.zoomout);
             size -= 2;
-            assertEquals(size, (int) Prefs.getPrefInt(desc, "textsize", 0));
+            assertEquals(size, pref(desc, "textsize", 0));
         }
         assertEquals(R.drawable.zoomin, icon(desc, R.id.zoomin));
         click(desc, R.id.zoomout);
-        assertEquals(19, (int) Prefs.getPrefInt(desc, "textsize", 0));
+        assertEquals(19, pref(desc, "textsize", 0));
         assertEquals(R.drawable.zoomout0, icon(desc, R.id.zoomout));
         click(desc, R.id.zoomin);
         assertEquals(R.drawable.zoomout, icon(desc, R.id.zoomout));
@@ -223,7 +232,7 @@
         DescScreen desc = Screens.openChapter(2);
         assertEquals(R.drawable.fav, icon(desc, R.id.fav));
         click(desc, R.id.fav);
-        assertEquals(3, (int) Prefs.getPrefInt(desc, "book_id", 0));
+        assertEquals(3, pref(desc, "book_id", 0));
         assertEquals(R.drawable.fav0, icon(desc, R.id.fav));
         assertEquals(desc.getString(R.string.bookmark_done), ShadowToast.getTextOfLatestToast());
 
@@ -232,13 +241,13 @@
         click(desc, R.id.next);
         assertEquals(R.drawable.fav, icon(desc, R.id.fav));
         click(desc, R.id.fav);
-        assertEquals(4, (int) Prefs.getPrefInt(desc, "book_id", 0));
+        assertEquals(4, pref(desc, "book_id", 0));
         click(desc, R.id.prev);
         assertEquals(R.drawable.fav, icon(desc, R.id.fav));
         click(desc, R.id.next);
         // Fav on the bookmarked chapter clears book_id to 0, restores fav and toasts the removal.
         click(desc, R.id.fav);
-        assertEquals(0, (int) Prefs.getPrefInt(desc, "book_id", -1));
+        assertEquals(0, pref(desc, "book_id", -1));
         assertEquals(R.drawable.fav, icon(desc, R.id.fav));
         assertEquals(desc.getString(R.string.bookmark_removed), ShadowToast.getTextOfLatestToast());
     }
